`CreateTapChargeReceiptDtoSerializer` ignores a decoder that declares its input strictly ordered. It always asks for the next element index, so a decoder for a positional format that does not track indices can loop on the same element, or run past its data, instead of yielding a receipt. For such decoders, "email" and "sms" should be read once each, in descriptor order, with both counted as present. Decoders that do not declare ordered input must behave as today: any element order, missing elements allowed, and an unexpected index still throws `UnknownFieldException`.

`deserialize` has only one way to read the receipt. It loops until `readAll` is true, and each pass calls `input.decodeElementIndex(descriptor)` to learn which element comes next. Index 0 fills `slot1`, index 1 fills `slot2`, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. That suits a keyed format such as JSON, where the input itself says which element follows.

The `CompositeDecoder` interface also has `decodeSequentially()`. A decoder that returns true there promises that all elements are present in descriptor order, so the serializer may read them directly without requesting indices. The present code never asks that question. The library's documentation does advise sequential decoders to support index-based decoding as well, so a careful decoder already works here. A simpler one that relies on its promise, however, has nothing useful to return from `decodeElementIndex`, and this loop depends on that value entirely.

Take a positional decoder that returns true from `decodeSequentially()` and a constant 0 from `decodeElementIndex`, with the stored values true for "email" and null for "sms". Today the first pass sets `slot1` to true. The second pass gets index 0 again and overwrites `slot1` with the null that belongs to "sms". `slot2` is never assigned, `bitMask` stays at 1, and `readAll` never becomes true, so the third pass reads beyond the receipt. With the sequential path, `slot1` is true, `slot2` is null, `bitMask` is 3, and reading stops after exactly two elements.

I therefore branch on `input.decodeSequentially()` right after the slots are declared. The true branch reads element 0 and then element 1 with the same `decodeNullableSerializableElement` call that the loop uses, and sets both bits. The else branch holds the existing loop. Both branches meet at `input.endStructure(descriptor)` and the single constructor call, so the DTO is still built in one place. I could instead keep the loop and substitute my own counter for the index, but that would mix two protocols in one `when` and make the `DECODE_DONE` case harder to follow.

The bit mask deserves care, because it separates an element that was read as null from one that was absent. In the sequential case nothing can be absent, so a null "sms" still has to set its bit, and the mask is always `(1 shl 0) or (1 shl 1)`. In the indexed case the mask must go on reflecting only what arrived. Input with only "sms" delivers index 1 and then `DECODE_DONE`, which gives `slot1` null, `slot2` set and `bitMask` 2, both now and afterwards.

`readAll` has no meaning outside the loop, so its declaration moves into the else branch. Two comments also need to change. The header says that elements are accepted in any order until the decoder signals the end, which will hold only for the indexed path. The note on element order in the descriptor names the `when` branches as the code that must match the order, and the sequential reads now depend on that order just as much: swapping the two `addElement` calls alone would silently exchange the values.

The enclosing request's serializer passes this object to `decodeNullableSerializableElement` for its element 7, and that call needs no change, since neither the type nor the signature moves. One thing still has to be checked on the writing side: a positional format probably needs an encoder that writes both elements even when they hold their defaults, otherwise the promise of ordered, complete input is false for that data.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then assert the two values and that exactly two elements are read before `endStructure`. For the indexed path, tests should pin "sms" before "email", "sms" alone, an empty structure, and an index of 2, which must still throw `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateTapChargeRequestDto.ReceiptDto to and from a structure with two optional nullable
  * booleans, "email" and "sms". serialize brackets ReceiptDto.writeSelf between beginStructure and
- * endStructure. deserialize accepts the elements in any order, records each one in its own slot
- * and bit, and constructs the DTO once the decoder signals the end.
+ * endStructure. deserialize reads both elements in descriptor order when the decoder is
+ * sequential; otherwise it accepts them in any order until the decoder signals the end. Either
+ * way each element read is recorded in its own slot and bit before the DTO is constructed.
  */
 package com.dralavel.remote.payment.dto
 
@@ -22,7 +23,7 @@
 		"com.dralavel.remote.payment.dto.CreateTapChargeRequestDto.ReceiptDto", this, 2
 	).apply {
 		// Element order sets the indices (email 0, sms 1), and this order has to match
-		// childSerializers and the when branches in deserialize.
+		// childSerializers and both the sequential reads and the when branches in deserialize.
 		addElement("email", true)
 		addElement("sms", true)
 	}
@@ -40,27 +41,35 @@
 
 	override fun deserialize(decoder: Decoder): CreateTapChargeRequestDto.ReceiptDto {
 		val input = decoder.beginStructure(descriptor)
-		var readAll = false
 		var bitMask = 0
 		var slot1: Boolean? = null
 		var slot2: Boolean? = null
-		while (!readAll) {
-			when (val index = input.decodeElementIndex(descriptor)) {
-				0 -> {
-					slot1 = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), slot1)
-					// Each present element sets its own bit, so input with only "sms" leaves slot1
-					// null and gives bitMask = 1 shl 1 = 2.
-					bitMask = bitMask or (1 shl 0)
+		if (input.decodeSequentially()) {
+			// A sequential decoder holds every element in descriptor order and need not supply
+			// indices, so both bits are set even when a value is null.
+			slot1 = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+			slot2 = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+			bitMask = (1 shl 0) or (1 shl 1)
+		} else {
+			var readAll = false
+			while (!readAll) {
+				when (val index = input.decodeElementIndex(descriptor)) {
+					0 -> {
+						slot1 = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), slot1)
+						// Each present element sets its own bit, so input with only "sms" leaves slot1
+						// null and gives bitMask = 1 shl 1 = 2.
+						bitMask = bitMask or (1 shl 0)
+					}
+					1 -> {
+						slot2 = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), slot2)
+						bitMask = bitMask or (1 shl 1)
+					}
+					// DECODE_DONE ends the loop; any index other than 0, 1 or DECODE_DONE throws
+					// UnknownFieldException before endStructure is reached.
+					CompositeDecoder.DECODE_DONE ->
+						readAll = true
+					else -> throw UnknownFieldException(index)
 				}
-				1 -> {
-					slot2 = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), slot2)
-					bitMask = bitMask or (1 shl 1)
-				}
-				// DECODE_DONE ends the loop; any index other than 0, 1 or DECODE_DONE throws
-				// UnknownFieldException before endStructure is reached.
-				CompositeDecoder.DECODE_DONE ->
-					readAll = true
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		input.endStructure(descriptor)
